The couple-note introduction screen decides whether the user is logged in when it is created and never looks again. Someone who logs in elsewhere and comes back to the still-living screen keeps seeing the login button, step view and top banner, and the visit is counted as logged out. Logging out has the mirror problem.

The screen should match the current login state every time it comes to the foreground, in both directions, with logged-out users getting the layout's normal look back. The logged-in or logged-out analytics event should follow the current state too.

The login state is read one time, in onCreate, and stored in loggedIn. The block that shows the close button and hides the login button, step view and top banner also runs only there, and only when the value is true. onResume then picks between FeatureIntroLoggedIn and FeatureIntroLoggedOut from the stored value. The comment on the field says so plainly: logging in while the screen is alive does not change which event is sent. So this is a known limit of the design, not a slip in one line.

It matters here because the screen itself invites people to log in. Two of its buttons are the registration and login ones, and they probably lead to another screen while this one waits underneath. Returning is then an ordinary resume with no new onCreate. That makes the one transition the screen exists to encourage the one it fails to reflect.

Take a user who opens the screen logged out. loggedIn is false, the block is skipped, and the layout's own visibilities stand. The user logs in and returns. Today loggedIn is still false, so the login button and banner keep the layout's visibility and FeatureIntroLoggedOut is tracked. With a fresh read on resume the value is true, which differs from the stored false, so loggedIn becomes true, the close button is set to VISIBLE, the other three views go to GONE, and FeatureIntroLoggedIn is tracked.

The opposite direction needs more care. If the screen starts logged in, the three views are GONE, and nothing in the present block can bring them back, because it has no branch for the logged-out case. The comment there says logged-out users keep the layout's defaults, and that is the behaviour to restore. Hard-coding VISIBLE for the three and GONE for the close button would be a guess about the layout file, and a wrong guess would change the screen for people who log out. I therefore want to remember each view's visibility in onCreate before anything is applied, and hand those values back. If the login button starts as VISIBLE, for example, it goes to GONE for a logged-in user and returns to VISIBLE after a logout.

With those four values kept, one private method can express both states, and onCreate and onResume can share it. For a user who is logged out at creation it sets each view to the visibility it already has, so the first look is the same as now. For a logged-in user it sets the same four values the block sets today.

I considered calling recreate() when the state changes. It would rerun onCreate and need no stored defaults, but it rebuilds the whole screen, probably with a visible flicker, and it would send the resume events again for the new instance. Moving the read out of onCreate altogether is another option, but then the views would be adjusted only at resume, and anything that looks at loggedIn before that would find false. Keeping the first read and adding a second one is the smaller step.

In onResume the check has to come before TrackingHelper.track, otherwise the event would lag one resume behind. I compare first and touch the views only on a difference, so an ordinary resume with an unchanged state leaves the views alone. The Repro event does not depend on the state and still goes out on every resume. loggedIn stays public with the same name and type, but it can now change during the life of the activity. The click and layout listeners receive the activity, so they may read the field; a current value is probably what they would want, though that should be checked.

NoteAppealLayoutListener also deserves a look. It gets the close button, the login button and the scroll view, and it is attached before the views are adjusted. Changing visibility later triggers another layout pass, so if it removes itself after the first one, any sizing it does may reflect the earlier state. The visibilities and the event will be right either way. The screen is started with a plain Intent naming only the class, so nothing about starting it has to change.

A test should cover four paths: logged out throughout, logged in throughout, login between two resumes, and logout between two resumes. For the last two it should check the visibility of all four views after the second resume as well as the event class. The logout case should compare against the visibilities found in the inflated layout instead of fixed constants. The file's header comment and the one on loggedIn both describe the single read, so they must be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple-note feature introduction and adjusts it to whether the user is logged in.
- * onCreate reads the login state once into loggedIn, hides the login and banner views for
- * logged-in users, and wires four buttons to NoteAppealClickListener with indexes 0 to 3. onResume
- * logs a logged-in or logged-out analytics event, plus a Repro event, on every resume.
+ * onCreate reads the login state into loggedIn, hides the login and banner views for logged-in
+ * users, and wires four buttons to NoteAppealClickListener with indexes 0 to 3. onResume reads the
+ * state again, adjusts the views if it changed, and logs a logged-in or logged-out analytics event,
+ * plus a Repro event, on every resume.
  */
 package net.Zenrorex.activity.couple;
 
@@ -30,10 +31,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Captured only in onCreate. onResume uses this stored value, so logging in while the screen
-     * is alive does not change which event is sent.
+     * Read in onCreate and again on every resume, so logging in or out while the screen is alive
+     * changes both the visible views and which event is sent.
      */
     public boolean loggedIn;
+
+    // Visibilities given by the layout itself, which are what logged-out users see.
+    private int closeDefault;
+    private int loginDefault;
+    private int logoDefault;
+    private int topBannerDefault;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,13 @@
         // and scroll view.
         close.getViewTreeObserver().addOnGlobalLayoutListener(new NoteAppealLayoutListener(this, close, login, scrollView));
 
-        // Logged-in users see the close button, while the login button, step view and top banner
-        // are hidden. Logged-out users keep the layout's defaults.
-        if (loggedIn) {
-            close.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
-            topBanner.setVisibility(View.GONE);
-        }
+        // Remember the layout's defaults before adjusting anything, so that a later logout can
+        // restore them.
+        closeDefault = close.getVisibility();
+        loginDefault = login.getVisibility();
+        logoDefault = logo.getVisibility();
+        topBannerDefault = topBanner.getVisibility();
+        applyLoginState();
 
         // 右上の閉じるボタン
         findViewById(R.id.btn_close_at_corner).setOnClickListener(new NoteAppealClickListener(this, 0));
@@ -72,9 +78,26 @@
         findViewById(R.id.btn_close).setOnClickListener(new NoteAppealClickListener(this, 3));
     }
 
+    /**
+     * Logged-in users see the close button, while the login button, step view and top banner are
+     * hidden. Logged-out users get the layout's defaults.
+     */
+    private void applyLoginState() {
+        findViewById(R.id.btn_close).setVisibility(loggedIn ? View.VISIBLE : closeDefault);
+        findViewById(R.id.btn_login_or_register).setVisibility(loggedIn ? View.GONE : loginDefault);
+        findViewById(R.id.invitationStepView).setVisibility(loggedIn ? View.GONE : logoDefault);
+        findViewById(R.id.couple_note_appeal_top_banner).setVisibility(loggedIn ? View.GONE : topBannerDefault);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the last resume.
+        boolean currentlyLoggedIn = AppUtils.isLoggedIn(getApplicationContext());
+        if (currentlyLoggedIn != loggedIn) {
+            loggedIn = currentlyLoggedIn;
+            applyLoginState();
+        }
         TrackingHelper.track(getApplication(), loggedIn ? new FeatureIntroLoggedIn() : new FeatureIntroLoggedOut());
         Repro.track("ふたりノート_機能紹介");
     }
